The local station store can only hand back every station it holds. The map works city by city, so a screen that needs just one city's stations has to load the whole table and throw most of it away in Java. The store already records a city for every station and should be able to return only the stations of a given city.

If that city has nothing stored, the result should be an empty list. Reading all stations must keep working exactly as it does now, with the same field mapping.

Today the helper has one read path. getGetAllStationVersionBean runs a query on the station table with no selection and a fixed list of columns: id, stationId, stationLng, stationLat and cityId. It then turns every cursor row into a StationDataBean by position, passing id, stationId, longitude, latitude and cityId in that order. The cityId column is written on every insert or replace in handleStationList, but nothing ever reads by it. A caller that wants one city's stations gets the full table and must filter it.

The fragments call getGetAllStationVersionBean and pass the whole list to the map. When the map only needs one city, the cursor still reads every row and builds a bean for each one, and most of those beans are thrown away at once. The database can do this filtering itself with a where clause on cityId, so the store should offer a read of one city.

I will add a public method that takes a cityId and returns the stations stored for that city. I don't want to copy the cursor loop, because the positional mapping into the StationDataBean constructor is the fragile part. If the column list and the constructor order ever drift apart in only one of two copies, latitude and longitude swap without any error. So I will move the column list into a static STATION_COLUMNS array and the cursor loop into a private queryStations helper that takes a selection and its arguments. getGetAllStationVersionBean calls it with a null selection, and the new city read calls it with "cityId = ?". The comment in the loop currently says the values follow "the columns listed above". Those columns now live in the constant, so the comment needs to say that.

Another option is to keep returning everything and give callers a Java helper that filters the list. That still reads every row and builds every bean, which is the cost I want to avoid. It would also put knowledge of the cityId column outside the class that owns the schema. Filtering in SQL is cheaper and keeps the column name inside the helper.

I also considered adding an index on cityId. Creating it in onCreate would only help fresh installs. Reaching existing installs would mean raising DB_VERSION, and onUpgrade drops both tables on any version change and resets the stored version to 0. Every user would then have to fetch the full data set again just to gain an index. The station table is one row per station, so a scan on cityId is acceptable for now. I leave the schema and DB_VERSION alone, and nothing about the stored format changes.

The city filter is bound as an argument through String.valueOf(cityId), the same way handleStationList already deletes by stationId. I don't build the where clause by concatenating strings. SQLite compares the bound text against an INTEGER column using the column's affinity, so "10" matches a stored 10. This is the same thing the existing delete by stationId relies on.

Here is an example. Suppose the table holds station 101 with cityId 10 and station 102 with cityId 20. Today getGetAllStationVersionBean returns both beans, and there is no call that returns only the first. After the change, getGetAllStationVersionBean still returns both, in the order SQLite yields them, because the query is the same with a null selection and null arguments. The new call with cityId 10 returns only the bean for station 101. Each field lands where it does today: id first, then stationId 101, then the longitude, the latitude and cityId 10. A call with cityId 30, where nothing is stored, runs the loop zero times and returns an empty list, not null. That matches what the all-stations read returns on an empty table.

There are a few edge cases. handleStationList always puts a cityId, so rows with a NULL cityId should not normally exist. If one did, "cityId = ?" would not match it, and the row would only show up in the full read. The cursor is still closed by try-with-resources inside the shared helper, so both reads release it the same way. getReadableDatabase is still called per query, and the fragments close the helper through onDestory as before. The private helper and the constant are not visible outside the class. getGetAllStationVersionBean keeps its name and return type, so ClusterNewFragment and ClusterFragment compile and get the same list as today.

A test should store stations in two cities through handleStationList with operType 1. It should then check that the city read returns exactly the stations of the requested city and that the full read still returns all of them. The test should also pin the field mapping by giving each station distinct longitude and latitude values, so a swapped column order fails. Finally, it should check that an unknown city gives an empty list. After a delete (operType 2) of one station in a city, the city read should no longer include that station.

The top-of-file comment and the class Javadoc describe what the helper offers the map. Both need a sentence about reading one city so that they stay accurate.

@@ -2,7 +2,8 @@
  * Keeps station positions in a local SQLite database and tracks which version of the data it
  * holds. getCurrentVersion tells the caller which version to request. handleStationList applies
  * the returned changes and stores the new version in the same transaction.
- * getGetAllStationVersionBean reads every stored station back for the map.
+ * getGetAllStationVersionBean reads every stored station back for the map; getStationsByCity
+ * reads only the stations stored for one city.
  */
 package com.qualaria.auto.chargingPile.module.home.view.database;
 
@@ -21,6 +22,7 @@
  * Local copy of the station positions for the map, kept current by versioned change sets: the
  * server sends the changes after the version the app holds, each change's id being its version
  * and operType saying insert (1), delete (2) or update (3); the highest id becomes the new version.
+ * Stations can be read all at once or filtered by the city they belong to.
  */
 public class MySQLLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -28,6 +30,9 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_STATION = "station";
     private static final String TABLE_VERSION = "station_version";
+    // Columns read for a station, in the order the StationDataBean constructor takes them.
+    private static final String[] STATION_COLUMNS =
+            {"id", "stationId", "stationLng", "stationLat", "cityId"};
 
     public MySQLLiteOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -70,12 +75,25 @@
      * Every stored station.
      */
     public List<StationDataBean> getGetAllStationVersionBean() {
+        return queryStations(null, null);
+    }
+
+    /**
+     * Stored stations of one city; an empty list when none is stored for it.
+     */
+    public List<StationDataBean> getStationsByCity(long cityId) {
+        return queryStations("cityId = ?", new String[]{String.valueOf(cityId)});
+    }
+
+    /**
+     * Stations matching the selection, or every stored station when the selection is null.
+     */
+    private List<StationDataBean> queryStations(String selection, String[] selectionArgs) {
         List<StationDataBean> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_STATION,
-                new String[]{"id", "stationId", "stationLng", "stationLat", "cityId"},
-                null, null, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_STATION, STATION_COLUMNS,
+                selection, selectionArgs, null, null, null)) {
             while (cursor.moveToNext()) {
-                // Values go to the bean in the order the columns are listed above: id, stationId,
+                // Values go to the bean in the order of STATION_COLUMNS: id, stationId,
                 // longitude, latitude, cityId.
                 list.add(new StationDataBean(cursor.getLong(0), cursor.getLong(1), cursor.getDouble(2),
                         cursor.getDouble(3), cursor.getLong(4)));
